The form for creating a product forgets the user's input whenever it is shown again. Each time the panel becomes visible, the nutrient table is rebuilt with empty value cells and the allergen and additive check boxes are recreated unticked. Someone who switches to another view and back, perhaps to look something up, loses every nutrient value and every ticked box.

A refill should still pick up database changes made elsewhere. But each nutrient, allergen and additive that is still listed should keep what the user entered for it, including a value that is still being typed.

The panel fills itself in updateDatabaseContent, which runs once from the constructor and again from formComponentShown, because the component listener fires every time the panel goes from hidden to visible. That refresh is deliberate: it makes nutrients, allergens and additives changed elsewhere in the program appear on the next display. The side effect is that every refresh rebuilds the user's working state from nothing.

In fillNutrientsTabelle the model is cut to zero rows with setRowCount(0), and each database row is inserted as name, an empty string and unit. Whatever the user typed into the editable "Wert" column is gone after that. fillAllergens and fillAdditives call removeAll on their inner panels and create fresh JCheckBox objects, which start unselected. So the loss is not a rare case. It happens on every tab switch or card change that hides the panel and shows it again, which is exactly when the refresh is meant to help.

The cure is to read the current state before each fill clears its component, then apply it to the rebuilt rows and boxes. I want to keep the clear-and-rebuild model, because it already handles rows that disappear from the database, new rows, and a changed order in big7. A diff-based update that inserts, removes and moves individual rows and check boxes would keep components alive. But it would need far more code, and it would have to deal with sequence changes and duplicate names. Snapshot and restore fits the existing structure, where each fill works on its own component and, as the comment in updateDatabaseContent says, the fills do not depend on each other's order.

Entries need a key that survives the rebuild. For the check boxes that key already exists: both fills call setName with the plain database name, and the additive fill keeps only the name there while the visible text gets " (e_no)" appended. The existing comment even says the name is there so a box can be identified through getName() separately from its visible text. I use getName() as the key, not getText(). For the table, column 0 holds the name from big7, so I key the entered values by that column.

Two small private helpers hold the snapshot logic. collectCheckedNames walks the components of a check box panel and returns the names of the selected boxes, skipping any box whose name is null, since it could not be matched after a refill. collectNutrientValues walks the table model and maps each name in column 0 to the value in column 1, skipping empty strings and nulls. An empty cell is what the fill produces anyway, so recording it would add nothing. The allergen and additive fills both use the same helper, so their behaviour stays in step.

A value that is still being edited needs care. While a JTable cell editor is active, the typed text lives in the editor component, not in the model. If the panel is hidden mid-edit and shown again, reading the model would miss that text, and clearing the rows under an active editor is awkward anyway. So collectNutrientValues first checks isEditing(), keeps a reference to the cell editor, and calls stopCellEditing(), which commits the text into the model. I keep the reference because after a successful stop the table's getCellEditor() returns null. If the editor refuses to stop, I call cancelCellEditing(), so no editor is left hanging over rows that are about to be removed. I write TableCellEditor fully qualified, as the file already does with java.awt.event.ActionListener inside the fills, so the import list only grows by what the helpers use: Component, HashMap, HashSet, Map and Set.

Where the snapshot is taken matters. It has to come before setRowCount(0) and removeAll, and it sits inside the existing handler != null branch. When no handler is available, nothing is cleared today, so the components keep their state anyway and nothing needs restoring. Inside the branch, the snapshot is taken right before the clearing line, and each restore happens while a row or box is built. For the table the inserted value becomes enteredValues.get(sNameResult) if that is not null, otherwise the same empty string as before. For the check boxes I call setSelected(checkedNames.contains(sNameResult)) right after setName. setSelected fires item and change events but not an ActionEvent, so allergensCheckBoxActionPerformed and additivesCheckBoxActionPerformed are not triggered by the restore. They are empty today, but that keeps a future handler from mistaking a restore for a user click.

Here is a concrete case. Say big7 lists "Fett" and "Eiweiß" in that sequence, and the user types 12 into the value cell of "Fett", then switches away and back. Today the refill produces the rows ("Fett", "", unit) and ("Eiweiß", "", unit), and the 12 is lost. With the snapshot, the map holds "Fett" → "12", so the rebuilt rows are ("Fett", "12", unit) and ("Eiweiß", "", unit). If the 12 was still in the editor when the panel was hidden, stopCellEditing puts it in the model first and the result is the same.

For the check boxes: if the allergens table returns "Gluten" and "Sellerie" and the user has ticked "Gluten", today both boxes come back unticked. With the change, checkedNames is {"Gluten"}, so the new "Gluten" box starts selected and "Sellerie" does not. For an additive named "X" with e_no 300, the box shows "X (300)" but its name is "X", so a later change of the number in the database still restores the tick, because matching uses the name only.

Some edge cases follow from keying by name. If a nutrient, allergen or additive is removed or deactivated between two displays, its entry has no row or box to go to and is dropped. That is correct, since the form should not carry data for items it no longer offers. If it comes back later, it starts empty. If two big7 rows share a name, the map keeps the last non-empty value read and both rows get it on restore. Names are presumably unique there, so I accept that. A null name from the database gives a null lookup key. HashMap allows that, and since null names are never recorded, the lookup just returns null and the cell stays empty. If the query yields no result set, the existing catch reports the NullPointerException and the table ends up empty, as it does today. The snapshot is simply not restored then, and a later successful refill would also find nothing to restore. That matches the current behaviour and stays out of scope.

Other comments need mending. The comment inside the table model says the value column is one that fillNutrientsTabelle fills with an empty string. That is now only true for rows without an earlier value, so I reword it. The comment above the insertRow call should also say the user's value is carried over. The constructor comment about showing database changes on the next display stays accurate, as does the note in updateDatabaseContent that the three fills are independent, since each fill still snapshots and rebuilds only its own component.

No public signatures change. updateLocale, the listeners and the layout are untouched. The only visible difference for a user is that the form keeps what they entered across hide and show cycles. The product name field is still reset by updateLocale. That is a separate locale behaviour, and I leave it for now rather than mixing it into this work.

A test should build the panel with a stub database containing two big7 rows and two allergens. It should set a value in the table, tick one allergen and one additive, fire a componentShown event, and assert that the value and ticks survive. It should also leave a cell in edit mode before the event and check that the typed text ends up in the rebuilt row. It should deactivate one ticked allergen between displays and check that the remaining boxes are correct and no exception occurs. Finally, it should confirm that a new database row appears empty and unticked.

@@ -10,6 +10,7 @@
 package nutrients;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,7 +20,11 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -197,8 +202,9 @@
                 "Bezeichnung", "Wert", "Einheit"
             }
         ) {
-            // Indexed by column: only the value column, which fillNutrientsTabelle fills with an
-            // empty string, can be edited, while the name and unit stay read-only.
+            // Indexed by column: only the value column, which fillNutrientsTabelle fills with the
+            // value entered before the refill or else an empty string, can be edited, while the
+            // name and unit stay read-only.
             boolean[] canEdit = new boolean [] {
                 false, true, false
             };
@@ -308,6 +314,8 @@
         // When no handler instance is available, nothing is cleared or queried, so the table keeps
         // whatever an earlier fill put there.
         if (handler != null){
+            // remember the values entered so far before the rows of a previous fill are removed
+            Map<String,Object> enteredValues=collectNutrientValues();
             // remove the rows of a previous fill
             ((DefaultTableModel)mainnutrients_Tabelle.getModel()).setRowCount(0);
             // The query runs through the static method; the handler fetched above is only tested
@@ -321,10 +329,12 @@
                     sNameResult=result.getString("name");
                     sunitResult=result.getString("unit");
 
-                    // add the content
+                    // add the content, restoring a value the user entered for this nutrient
+                    // before the refill; nutrients without one start with an empty value
+                    Object value=enteredValues.get(sNameResult);
                     // Bezeichnung, Wert, Einheit
                     ((DefaultTableModel)mainnutrients_Tabelle.getModel()).insertRow(iRowIndex, 
-                            new Object[] {sNameResult, "", sunitResult});
+                            new Object[] {sNameResult, value != null ? value : "", sunitResult});
                     iRowIndex=iRowIndex+1;
                     
                 }
@@ -349,6 +359,8 @@
         ResultSet result=null;
         SQLiteQueryHandler handler=SQLiteQueryHandler.getInstance();
         if (handler != null){
+            // remember which allergens the user ticked before the previous boxes are removed
+            Set<String> checkedNames=collectCheckedNames(allergens_Panel2);
             // remove the check boxes of a previous fill
             allergens_Panel2.removeAll();
             result = SQLiteQueryHandler.executeQuery(sQuery);
@@ -361,6 +373,9 @@
                     // The component name holds the plain allergen name, so a box can be identified
                     // through getName() separately from its visible text.
                     jCheckBox.setName(sNameResult);
+                    // restore the tick of a box that was selected before the refill; setSelected
+                    // fires no action event, so the handler below is not called by this
+                    jCheckBox.setSelected(checkedNames.contains(sNameResult));
                     jCheckBox.addActionListener(new java.awt.event.ActionListener() {
                         @Override
                         public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -393,6 +408,8 @@
         ResultSet result=null;
         SQLiteQueryHandler handler=SQLiteQueryHandler.getInstance();
         if (handler != null){
+            // remember which additives the user ticked before the previous boxes are removed
+            Set<String> checkedNames=collectCheckedNames(additives_Panel2);
             // remove the check boxes of a previous fill
             additives_Panel2.removeAll();
             result = SQLiteQueryHandler.executeQuery(sQuery);               
@@ -406,6 +423,8 @@
                     // shows as "X (300)", while setName keeps only "X".
                     jCheckBox.setText(sNameResult +" ("+ sNumResult + ")");
                     jCheckBox.setName(sNameResult);
+                    // restore the tick by name, so a changed e_no does not lose the selection
+                    jCheckBox.setSelected(checkedNames.contains(sNameResult));
                     jCheckBox.addActionListener(new java.awt.event.ActionListener() {
                         @Override
                         public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -469,6 +488,44 @@
     }
 
     
+    // collects the names of the check boxes that are currently selected in the given panel
+    private Set<String> collectCheckedNames(JPanel panel){
+        Set<String> checkedNames=new HashSet<>();
+        for (Component component : panel.getComponents()) {
+            if (component instanceof JCheckBox) {
+                JCheckBox jCheckBox=(JCheckBox)component;
+                // boxes without a name cannot be matched again after a refill
+                if (jCheckBox.isSelected() && jCheckBox.getName() != null){
+                    checkedNames.add(jCheckBox.getName());
+                }
+            }
+        }
+        return checkedNames;
+    }
+
+    // collects the values entered in the nutrient table, keyed by the nutrient name
+    private Map<String,Object> collectNutrientValues(){
+        Map<String,Object> enteredValues=new HashMap<>();
+        // a value that is still being typed lives in the editor; commit it to the model first,
+        // or drop the editor if it refuses, so no editor stays over rows that are removed
+        if (mainnutrients_Tabelle.isEditing()){
+            javax.swing.table.TableCellEditor editor=mainnutrients_Tabelle.getCellEditor();
+            if (!editor.stopCellEditing()){
+                editor.cancelCellEditing();
+            }
+        }
+        DefaultTableModel model=(DefaultTableModel)mainnutrients_Tabelle.getModel();
+        for (int iRow=0; iRow<model.getRowCount(); iRow++){
+            Object name=model.getValueAt(iRow, 0);
+            Object value=model.getValueAt(iRow, 1);
+            // empty cells are what a fill produces anyway, so they need no restoring
+            if (name != null && value != null && !"".equals(value)){
+                enteredValues.put(name.toString(), value);
+            }
+        }
+        return enteredValues;
+    }
+
     // update all content for the tabes etc
     private void updateDatabaseContent(){
         // Each fill clears and rebuilds only its own component, so the three calls are independent
